The service listing shows the seller's email and phone number as plain text, so an interested user has to copy them by hand into another app. Tapping either one should start an email to the seller or bring up the dialer with the number filled in.

The present code only assigns `sellerEmail` and `sellerMsisdn` to the `text` of their views and attaches nothing to either view there. With `sellerMsisdn` equal to "254700000001", the user sees the number, but these lines give a tap no effect. The need comes from the data already being on screen without a way to act on it. `ContactOwnerClickListener` is built with this fragment and two strings, and it stays a separate route to the owner that I do not want to alter.

I prefer explicit click listeners to `Linkify`, because `Linkify` guesses from the text whether something is a phone number, and a bare msisdn may not match its patterns. Here the meaning of each value is already known. For the number I use `ACTION_DIAL` and not `ACTION_CALL`: it only fills in the dialer, so it needs no call permission and the user still decides whether to call. For the email, `ACTION_SENDTO` with a `mailto` URI targets mail apps, not every app that accepts shared text. `Uri.fromParts` takes the raw value and does the escaping, which string concatenation would not.

Either value can probably be null, since both come from the fragment's arguments. A null or blank value therefore gets no listener, and its view behaves as it does today. With "254700000001", a tap now opens the dialer on a `tel` URI holding that number; with a null email, a tap still does nothing. A device without a mail or phone app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and log the scheme only, which keeps the seller's contact details out of the log. In that case the user gets no on-screen message.

Both views need the same handling, so one local function serves them, and the displayed texts stay as they are. Tests should pin down the action and URI for each view, the absence of a listener for null and blank values, and that a missing app does not crash the screen. Whether the layout already sets `autoLink` on these two views still has to be checked, because the two mechanisms could then both react to one tap.

@@ -8,6 +8,9 @@
  */
 package com.app.ecobba.presentation.kwea.services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -149,6 +152,20 @@
             tvProductName.text = productName
             this.sellerEmail.text = sellerEmail
             this.sellerMsisdn.text = sellerMsisdn
+            // Makes a contact line open the matching app; a null or blank contact gets no listener.
+            fun openOnTap(contactView: TextView, action: String, scheme: String, contact: String?) {
+                if (contact.isNullOrBlank()) return
+                contactView.setOnClickListener {
+                    try {
+                        startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        AppLogger.log("No app available for scheme: $scheme")
+                    }
+                }
+            }
+            openOnTap(this.sellerEmail, Intent.ACTION_SENDTO, "mailto", sellerEmail)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openOnTap(this.sellerMsisdn, Intent.ACTION_DIAL, "tel", sellerMsisdn)
             servitorName.text = owner
             // fit and centerCrop scale the image to the target view's bounds and crop it from the
             // centre; the null callback means no result is reported.
